The biome list on the climate dome screen only works with the mouse. After typing a search, the player has to leave the keyboard to click a row, because arrows, Page Up/Down and Enter do nothing in the search field.

While that field is focused, Up/Down and Page Up/Down should move a visible marker through the list, scrolling as needed, and Enter should choose the marked biome exactly as a click does. A non-empty search should start on its first match. Clicking a row should move the marker there, and the wheel should keep it in view.

The search field already takes nearly every key while it is focused. In `keyPressed`, anything except Escape goes to `search.keyPressed`, and if the field does nothing with it, `search.canConsumeInput()` still reports the key as handled. That protects typing from shortcuts that would close the screen, but it also means Up, Down, Page Up, Page Down and Enter are swallowed with no effect. The player narrows the list by typing and then has to reach for the mouse to finish.

The missing piece is a notion of a current row. The screen keeps `all`, `shown` and `scroll`, and `scroll` only says which row is at the top of the window. Hover is worked out from the pointer while drawing and the dome's own biome comes from the menu, so neither can serve as a keyboard position. I need one more integer: an index into `shown`, with -1 meaning that no row is marked.

An index fits better than a stored `ResourceLocation`, because drawing and clicking already work in terms of `scroll + row`. The usual weakness of an index is that it goes stale when the list changes, but `shown` is replaced in `filter()`, and `scroll` is reset right beside it. Resetting `cursor` at the same point keeps all three consistent.

The reset value depends on the query. With an empty query nothing has been asked for, so the marker starts at -1 and a stray Enter does nothing. With a non-empty query that has matches, it starts at 0, so typing a name and pressing Enter is enough. If nothing matches it is -1 again, which also means `shown.get(cursor)` is never reached on an empty list.

For movement I use one method taking a signed step. When a row is marked, the new index is clamped between 0 and the last entry, so the ends stop rather than wrap. When none is marked, the first press only places the marker inside the window: on the top visible row for a downward key, on the bottom visible row for an upward one. That avoids jumping away from wherever the wheel has left the list.

After a move, the window has to follow. If the marker is above `scroll`, `scroll` becomes the marker's index; if it is past the last visible row, `scroll` becomes `cursor - ROWS + 1`. Since the marker never exceeds `shown.size() - 1`, that second value never exceeds `shown.size() - ROWS`, so `scroll` stays within what `maxScroll()` allows without another clamp.

Take 40 biomes with an empty query, where the window is 13 rows and `maxScroll()` is 27. Today, pressing Down with the field focused returns true and leaves `scroll` at 0, however often it is pressed. With the marker, the first press marks row 0, the thirteenth marks row 12 with `scroll` still 0, and the fourteenth marks row 13 and sets `scroll` to 1. At the far end the marker rests on 39 with `scroll` at 27.

Page keys move by `ROWS - 1`, so one row of the previous page stays in sight as an anchor. From row 0 in the same list, Page Down goes to 12, then 24 with `scroll` 12, then 36 with `scroll` 24, then stops at 39 with `scroll` 27.

Enter must do precisely what a click does, so the lookup in the biome registry and the `press(1000 + registry.getId(biome))` call belong in one shared method. Copying them into the key handling would leave two places that have to agree on the offset. The id that reaches the server is formed in the same way as now, so the menu side needs nothing new. The click path keeps its own check on `minecraft.level` and still returns true for a filled row even when the registry has no biome for it.

The wheel needs care. If it moved the window and left the marker behind, Enter could choose a biome the player no longer sees. I could make Enter refuse in that case, but it is simpler to carry the marker along: after `scroll` changes, a marked row is clamped into the visible range. With the marker on 0 and `scroll` at 0, one notch down moves `scroll` to 2 and the marker to 2. For a list shorter than the window, `scroll` is 0 and the clamp leaves the marker where it was. A click also sets the marker, so the arrows continue from the row just chosen.

I limit all of this to the case where the search field is focused. Outside it, arrows and Enter go to `super.keyPressed`, which probably uses them for moving focus between widgets and activating the focused button; taking them over there would break keyboard use of the rest of the panel. Home and End stay with the field as well, since a text box normally uses them for its caret. Escape is still excluded by the existing condition, so it goes on to the default handling.

The marker should be visible exactly when the keys act on it, so I draw it only while the field is focused. An outline in `HEADING` works better than another fill: the picked biome and the hovered row already have fills, and an outline can sit on top of either, so a row that is both picked and marked still shows both facts. It is drawn over the same rectangle those fills use.

Holding Enter probably repeats the key and so sends the same biome id several times. That equals clicking the same row repeatedly, which is possible now, so I add no special guard; whether the menu treats a repeated id as harmless still has to be checked. The screen's constructor stays as it is, so the registration that builds it from menu, inventory and title, and the existing test that opens it, are unaffected.

A test should open the screen, focus the search field, and check that Enter with an empty query and no marker sends nothing, while Enter after a matching query sends 1000 plus the registry id of the first match. It should also pin the window at the fourteenth Down, the stop at the last entry, and a query with no matches, where arrows and Enter are handled but change nothing. A last case should scroll with the wheel after marking a row and confirm that Enter chooses a row inside the window. The comments that describe the shared state, what keeps `scroll` in range and what `filter()` resets also have to mention the marker, otherwise they would become misleading.

@@ -1,11 +1,12 @@
 /*
  * Client screen for a climate dome. The left column is a searchable, scrollable list of every
  * biome key in the client level's biome registry. The right column shows the dome's biome, radius,
- * weather, time, status and upkeep. Every button press and every click on a biome row becomes an
- * integer id sent with handleInventoryButtonClick: ids 0 to 5 come from the buttons, and 1000 plus
- * the registry's numeric biome id comes from a row. The screen shares three pieces of state: the
- * sorted list `all`, the filtered list `shown`, and `scroll`, which is the index in `shown` of the
- * first visible row; drawing and clicking both use scroll + row.
+ * weather, time, status and upkeep. Every button press and every choice of a biome row, by click or
+ * by Enter, becomes an integer id sent with handleInventoryButtonClick: ids 0 to 5 come from the
+ * buttons, and 1000 plus the registry's numeric biome id comes from a row. The screen shares four
+ * pieces of state: the sorted list `all`, the filtered list `shown`, `scroll`, which is the index in
+ * `shown` of the first visible row, and `cursor`, which is the index in `shown` of the row marked
+ * for the keyboard; drawing and clicking both use scroll + row.
  */
 package ru.talvonex.createarcane.client;
 
@@ -58,9 +59,14 @@
      */
     private List<ResourceLocation> shown = List.of();
     /**
-     * Kept between 0 and maxScroll() by filter() and mouseScrolled().
+     * Kept between 0 and maxScroll() by filter(), mouseScrolled() and moveCursor().
      */
     private int scroll;
+    /**
+     * The row that Enter chooses while the search field is focused, or -1 when no row is marked.
+     * A marked row always lies inside the visible part of the list.
+     */
+    private int cursor = -1;
 
     private Button weather;
     private Button time;
@@ -103,7 +109,7 @@
         search.setHint(key("search"));
         search.setValue(query);
         search.setResponder(text -> filter());
-        // Also resets scroll to 0, even when the query did not change.
+        // Also resets scroll to 0 and the marked row, even when the query did not change.
         filter();
 
         int x = leftPos + RIGHT_X;
@@ -145,6 +151,62 @@
         }
         shown = found;
         scroll = 0;
+        // A typed query marks its first match, so Enter can choose it at once. Without a query no
+        // row is marked, and a stray Enter changes nothing.
+        cursor = q.isEmpty() || found.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Handles the keys that work on the biome list while the search field is focused. Returns false
+     * for every other key, which then belongs to the field.
+     */
+    private boolean listKey(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> moveCursor(-1);
+            case GLFW.GLFW_KEY_DOWN -> moveCursor(1);
+            // One row less than a full page, so a row of the previous page stays in sight.
+            case GLFW.GLFW_KEY_PAGE_UP -> moveCursor(1 - ROWS);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveCursor(ROWS - 1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (cursor >= 0) {
+                    pick(shown.get(cursor));
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveCursor(int delta) {
+        if (shown.isEmpty()) return;
+        if (cursor < 0) {
+            // The first press only marks a row that is already in view: the top one when moving
+            // down, the bottom one when moving up.
+            cursor = delta > 0 ? scroll : Math.min(scroll + ROWS, shown.size()) - 1;
+        } else {
+            cursor = Math.max(0, Math.min(shown.size() - 1, cursor + delta));
+        }
+        // Scroll just far enough to show the marked row. The cursor is at most shown.size() - 1,
+        // so scroll cannot pass maxScroll() here.
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + ROWS) {
+            scroll = cursor - ROWS + 1;
+        }
+    }
+
+    private void pick(ResourceLocation id) {
+        // Shared by a click on a row and by Enter, so both send the same number.
+        if (minecraft == null || minecraft.level == null) return;
+        Registry<Biome> registry = minecraft.level.registryAccess().registryOrThrow(Registries.BIOME);
+        Biome biome = registry.get(id);
+        if (biome != null) {
+            // The biome is identified by its numeric id in the client registry, offset by 1000 so
+            // it cannot collide with the button ids 0 to 5.
+            press(1000 + registry.getId(biome));
+        }
     }
 
     private int maxScroll() {
@@ -171,6 +233,10 @@
             // Each notch moves 2 rows, and scrolling up (positive scrollY) lowers the index. From
             // scroll 1, one notch up gives −1, which is clamped to 0.
             scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY) * 2));
+            // The marked row is carried along, so Enter never chooses a biome that is out of view.
+            if (cursor >= 0) {
+                cursor = Math.max(scroll, Math.min(scroll + ROWS - 1, cursor));
+            }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -184,13 +250,9 @@
         if (mouseX >= leftPos + LIST_X && mouseX < leftPos + LIST_X + LIST_W && row >= 0 && row < ROWS) {
             int index = scroll + row;
             if (index < shown.size() && minecraft != null && minecraft.level != null) {
-                Registry<Biome> registry = minecraft.level.registryAccess().registryOrThrow(Registries.BIOME);
-                Biome biome = registry.get(shown.get(index));
-                if (biome != null) {
-                    // The biome is identified by its numeric id in the client registry, offset by
-                    // 1000 so it cannot collide with the button ids 0 to 5.
-                    press(1000 + registry.getId(biome));
-                }
+                // The arrow keys continue from the row that was clicked last.
+                cursor = index;
+                pick(shown.get(index));
                 // The click on a filled row is consumed even if the registry has no biome for it.
                 return true;
             }
@@ -201,8 +263,10 @@
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         // While the search field is focused, keys go to it so typing doesn't close the screen;
-        // Escape still does.
+        // Escape still does. The keys that move through the list or choose a biome are taken
+        // first. Without that focus they keep their default meaning for the other widgets.
         if (search != null && search.isFocused() && key != GLFW.GLFW_KEY_ESCAPE) {
+            if (listKey(key)) return true;
             // If the field can take input, the key counts as handled, so keys such as the
             // inventory key never reach the default handler, which could close the screen.
             return search.keyPressed(key, scan, modifiers) || search.canConsumeInput();
@@ -237,6 +301,11 @@
             } else if (hover) {
                 g.fill(x + LIST_X - 1, rowY, x + LIST_X + LIST_W + 1, rowY + ROW, 0xFFEADCC4);
             }
+            // The keyboard marker is an outline, so it stays readable on top of either fill. It is
+            // drawn only while the search field is focused, because only then do the keys use it.
+            if (index == cursor && search != null && search.isFocused()) {
+                g.renderOutline(x + LIST_X - 1, rowY, LIST_W + 2, ROW, HEADING);
+            }
         }
 
         if (maxScroll() > 0) {
